Asset tracking events always wait 30 seconds for a location, whatever the caller needs. Let callers choose that wait in milliseconds when they send an event, so that urgent events can give up sooner and patient ones can wait longer. Existing calls must keep the 30-second wait.

sendAssetTrackingEvent accepts a request, an optional correlating event and an optional correlation ID, but it has no input for timing. The wait for a location is the literal 30000 in handler.postDelayed, so every event gets the same limit. That is a reasonable default, but it suits some situations poorly: a caller recording something momentary may prefer to give up early, while a caller working indoors may accept a longer wait for a first fix.

I will add an overload that requires all four arguments, the last being locationTimeoutMillis, and move the existing body into it. The present three-parameter function keeps its signature and its defaults, and simply delegates with 30000. The obvious alternative is a fourth parameter with a default value on the present function. However, Java callers do not see Kotlin default parameters, and that change would replace the three-argument method they can call now. A separate overload avoids this and causes no ambiguity, because none of its parameters has a default.

LocationBreadcrumbManager calls sendAssetTrackingEvent(AssetTrackingRequest.LocationUpdate, null, null). That call posts the timeout with a delay of 30000 today, and it still does so through the delegation. Passing 10000 as a fourth argument does not compile today; with the overload, it posts the timeout with a delay of 10000, so the attempt ends after about ten seconds without a location. I use milliseconds because postDelayed takes them, so the value passes through without conversion.

Handler treats a negative delay as zero, so I add no range check; zero or a negative value just leaves almost no time for a location to arrive. The timeout is still posted before observeForever, so a value delivered during registration still cancels it. The comment there mentions a 30-second timeout, which is no longer always true, so it needs rewording. A test should pin down that the three-argument call still times out at 30000 milliseconds, and that a custom value is honoured both when it is shorter and when it is longer.

@@ -205,6 +205,21 @@
             correlatingEvent: AssetEvent? = null,
             correlationId: UUID? = null
         ) {
+            // Wait up to 30 seconds for a location
+            sendAssetTrackingEvent(request, correlatingEvent, correlationId, 30000)
+        }
+
+        /**
+         * Lets the caller set how long to wait for a location, in milliseconds.
+         * If no location arrives in that time, the event is dropped.
+         */
+        @JvmStatic
+        fun sendAssetTrackingEvent(
+            request: AssetTrackingRequest,
+            correlatingEvent: AssetEvent?,
+            correlationId: UUID?,
+            locationTimeoutMillis: Long
+        ) {
             val eventType = request.eventType
             // Only FormAction requests carry form information. Every other request type sends
             // null.
@@ -283,9 +298,9 @@
                     WorkManager.getInstance(applicationContext).enqueue(workRequest)
                 }
                 // Timeout for getting location
-                handler.postDelayed(runnable, 30000) // 30 seconds
-
-                // Registered after the 30-second timeout is posted. A value delivered during this
+                handler.postDelayed(runnable, locationTimeoutMillis)
+
+                // Registered after the location timeout is posted. A value delivered during this
                 // call still cancels that timeout.
                 locationLiveData.observeForever(observer)
             }
